Adding a product to the order is the operation users trigger most, since every tap on "add" goes through it. Today each add walks the whole product list comparing ids to find out whether the product is already there. That work grows with the size of the basket and is repeated on every tap. Adding a product should find an existing entry by id without scanning the list. Quantities, totals, list order and which entry is matched when ids repeat must behave exactly as they do now. The parcel contents must not change.

addProduct starts by calling searchProduct with the incoming product's id. searchProduct is a linear scan. It compares the id against mProducts.get(i).getId() for each position until the first match, then returns that index, or -1 when nothing matches. If there is no match, the product is appended and its total is added to mItemsPrice. If there is a match, the product at that index has its quantity incremented, its total recalculated and its unit price added to mItemsPrice. Every add therefore costs a pass over the list up to the matching entry, or a full pass for a new product. The basket screen calls this on each add, so the cost recurs constantly while the user fills the basket.

The index that searchProduct returns is only used for mProducts.get(index) and mProducts.set(index, temp). The set call stores back the same object that get returned, and the quantity and total were changed on that object in place. So addProduct never really needs the position. It needs the Product with that id. A map from id to Product answers that in constant time and drops the need for an index at all.

The alternative the code invites is to keep the index-returning helper and map id to position instead. Positions shift whenever removeProduct takes an item out of the middle, though, and every later entry would need adjusting. Mapping to the Product object avoids that problem, because objects do not move when the list changes.

I plan a private HashMap<Integer, Product> built lazily from mProducts. When it is built, it walks the list forwards and only puts an id that is not already present. That keeps the first product for each id, which is the same answer the old scan gave when the list holds duplicate ids. Duplicates can plausibly occur, because OrderDetailsParser fills orders through setProducts from server data, and I cannot assume ids there are unique. For example, with two entries A and B both carrying id 3, adding id 3 increments A under both the old and the new code.

Keeping the map in step with the list is the real work. The list can change in several ways: setProducts replaces it wholesale, removeProduct takes entries out, createFromParcel assigns a fresh list, and getProducts hands out the live list to callers such as the basket adapter. I handle these as follows. setProducts and removeProduct set the map to null. A new Order, including one built by createFromParcel, starts with a null map. A null map means the next lookup rebuilds it, one linear pass that is then amortised over all later adds.

For changes made from outside through getProducts(), I also record the list size at the moment the map was last known to be correct. A lookup rebuilds when that size no longer matches mProducts.size(). This catches outside adds and removes cheaply. It cannot catch someone calling set() on the live list with a different object. Nothing in the program appears to do that, since updateProduct stores back the same object, so I accept that gap instead of paying for a full check on every add.

On the add path for a new product, I append to mProducts, put the product into the map and refresh the recorded size. The map stays valid without a rebuild, so a run of adds of new products never rescans. On the existing-product path, the quantity and price logic stays the same: incrementQuantity, calculateTotalPrice and mItemsPrice += getPrice(), plus ++mTotalQuantity. The only difference is that the redundant mProducts.set call goes away, because it wrote the same reference back to the same slot.

removeProduct could update the map by deleting the removed id. With duplicate ids, though, that could drop a mapping that another remaining entry should now take over. Removal is rare compared with adding, so invalidating the map and rebuilding it once on the next add is simpler and clearly correct. The totals arithmetic in removeProduct does not change.

Nothing about the parcel changes. writeToParcel still writes the same five fields in the same order, and the map is not written. createFromParcel needs no change, because a freshly constructed Order already has a null map and rebuilds it on first use. The JSON body, getItemsTotal, updateProduct and all public signatures stay as they are, so the callers in the basket and the parsers keep compiling and see the same values.

Here are two worked examples. First, a basket of 20 distinct products, where the user adds the product whose id sits at position 15 and whose unit price is 2.5. Today the scan compares 16 ids, then increments that product and raises mItemsPrice by 2.5 and the unit count by one. With the map, the lookup is one hash probe that returns the same object, and the same increments follow. Second, a brand-new id added to that basket. Today all 20 ids are compared before the append. Afterwards there is one probe that misses, then the append and the put, and the totals change by the product's calculated total exactly as before.

I also update the comments. The class header gets a sentence about the id lookup. The field comments explain that the map is derived from mProducts, is not parcelled, and is null when it needs rebuilding. The comment on the old helper described a linear scan, which will no longer be true of the lookup, so the new helper's comment says when it rebuilds and that it keeps the first entry per id.

A test should pin down several things. Adding the same id twice increments one list entry and leaves the size at one. After removeProduct, adding the removed id creates a new entry rather than touching a stale object. After setProducts with a new list, an add matches the product in that new list and not one from the old list. An order rebuilt from a parcel matches existing ids on its first add. A list with duplicate ids always increments the first of them. Adding directly to the list returned by getProducts() and then calling addProduct with that id finds the directly added entry.

@@ -1,6 +1,7 @@
 /*
  * Models a cart or order as a list of products plus two running totals, the items price and the
  * unit count. addProduct, removeProduct and updateProduct keep these totals in step with the list.
+ * Products are found by id through a lookup derived from the list, so adding does not scan it.
  * getTotalPrice() adds the separate mTotalPrice field to the items price. The products, discount
  * and totals travel in a parcel, and getProductsJson() turns the product list into a JSON request
  * body.
@@ -13,6 +14,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +46,19 @@
     private String mDiscount;
     private ArrayList<Product> mProducts = new ArrayList<>();
 
+    /**
+     * Lookup of products by id, derived from mProducts so that addProduct does not scan the list on
+     * every call. Holds the first product for each id. It is not parcelled; null means it has to be
+     * rebuilt before use.
+     */
+    private HashMap<Integer, Product> mProductsById;
+
+    /**
+     * Size of mProducts when mProductsById was last in step with it, so that a list changed from
+     * outside this class is noticed and the lookup rebuilt.
+     */
+    private int mIndexedSize = -1;
+
     private String mAddress;
     private String mCreatedAt;
     private LatLng mLocation;
@@ -99,6 +114,7 @@
 
     public void setProducts(ArrayList<Product> products) {
         mProducts = products;
+        mProductsById = null;
     }
 
     public void setStatus(int status) {
@@ -168,35 +184,46 @@
      * product at 2.5, the sum rises by 2.5. The unit count rises by one on every call.
      */
     public void addProduct(Product product) {
-        int index = searchProduct(product.getId());
-        if (index == -1) {
+        Product existing = findProduct(product.getId());
+        if (existing == null) {
             product.calculateTotalPrice();
             mItemsPrice += Double.parseDouble(product.getTotalPrice());
             mProducts.add(product);
+            mProductsById.put(product.getId(), product);
+            mIndexedSize = mProducts.size();
             ++mTotalQuantity;
         } else {
-            Product temp = mProducts.get(index);
-            temp.incrementQuantity();
-            temp.calculateTotalPrice();
-            mItemsPrice += (temp.getPrice());
-            mProducts.set(index, temp);
+            existing.incrementQuantity();
+            existing.calculateTotalPrice();
+            mItemsPrice += (existing.getPrice());
             ++mTotalQuantity;
         }
     }
 
     /**
-     * Linear scan that returns the first index whose id matches, or -1 when none does.
-     */
-    private int searchProduct(int id) {
-        int i, size = mProducts.size();
-        int index = -1;
-        for (i = 0; i < size; i++) {
-            if (id == mProducts.get(i).getId()) {
-                index = i;
-                break;
+     * Returns the first product in the list whose id matches, or null when none does. The lookup is
+     * rebuilt from the list when it was invalidated or the list size changed behind its back.
+     */
+    private Product findProduct(int id) {
+        if (mProductsById == null || mIndexedSize != mProducts.size()) {
+            rebuildProductIndex();
+        }
+        return mProductsById.get(id);
+    }
+
+    /**
+     * Walks the list forwards and keeps the first product for each id.
+     */
+    private void rebuildProductIndex() {
+        int size = mProducts.size();
+        mProductsById = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            Product product = mProducts.get(i);
+            if (!mProductsById.containsKey(product.getId())) {
+                mProductsById.put(product.getId(), product);
             }
         }
-        return index;
+        mIndexedSize = size;
     }
 
     /**
@@ -208,6 +235,7 @@
         mItemsPrice -= price;
         mTotalQuantity -= Integer.parseInt(mProducts.get(position).getQuantity());
         mProducts.remove(position);
+        mProductsById = null;
     }
 
     /**
